The line favorites edit list shows a star on every row, but the star only displays state: nothing in the adapter lets the screen react when the user taps the star itself. Any toggling has to be wired through the whole-row click, so there is no way to treat the star as its own control, which is what users expect from a star icon. The adapter should offer an optional way for the screen to be told which row's star was tapped, and which favorite it belongs to. Screens that do not register for this must behave exactly as they do now, with taps on the star reaching the row.

Right now getView inflates the row layout once, binds the three views through ButterKnife into a ViewHolder kept in the tag, and on every bind sets the title, the line icon and the star drawable. The drawable depends on a negated isFavorite() check: a non-favorite gets ft_mpo_icon_fav and a favorite gets ft_mpo_icon_fav_selected. That is all the star does. The ImageView gets no listener, so it is not clickable, and a touch on it falls through to the row. The only way the editing screen can learn about a tap is through the list's own item clicks, which cannot tell a tap on the star from a tap on the title or the icon.

What I want is a small callback the screen can opt into: a nested listener interface with a single method that receives the position and the LineFavorite of the row whose star was tapped, plus a public setter on the adapter. The adapter does not change the favorite itself. It only knows getLine() and isFavorite() on LineFavorite, and deciding what a tap means (toggle, persist, confirm) belongs to the fragment that owns the data. Keeping the adapter as a reporter also means I do not have to guess at any mutator on the entity.

A tempting alternative is to create a fresh anonymous OnClickListener in the bind part of getView, capturing position. That allocates a listener on every scroll step. Instead I attach one listener per row view in the inflation branch, next to setTag, and let it read the position from the holder. The holder gains an int position field, initialised to -1, that getView refreshes on every bind. Because rows are recycled through the holder in the tag, the listener created when a row was first inflated keeps working after the view is reused for another position; it simply reads whatever position was last bound into its holder. A final local copy of the holder is needed so the anonymous class can capture it, since holder itself is reassigned in the method.

The important edge case is the screen that never sets a listener, which is how the fragment constructs the adapter today, with just new FavoritesLineEditListAdapter(getActivity()). Calling setOnClickListener on a view makes it clickable, and a clickable star would swallow the touch so the row would no longer receive it. That would change existing behaviour. So on every bind I call setClickable on the star with favoriteClickListener != null. The order matters: the listener is attached at inflation, which makes the view clickable, and then the bind right after in the same getView call sets clickable back to false when no listener is registered. With no listener, touches on the star reach the row as they do now.

The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state immediately, rather than only when they scroll out and back. The adapter base probably derives from the platform adapter classes, as getItem and getContext suggest, so that method should be available; this still has to be checked against BaseListAdapter. Clearing the listener by passing null works the same way and makes the stars inert again.

Inside the click handler I check the listener against null again and bound the stored position by 0 and getCount(). The null check covers a listener cleared between bind and tap; the bounds check covers the -1 default and the case where the data shrank after the row was bound but before the list re-laid out. In either case the tap is dropped rather than handed a wrong item or causing an index failure in getItem.

A concrete example: with three favorites bound, a tap on the star of the row at position 1 today goes to the row, so the fragment can only see a generic item click for position 1. With a listener registered, the same tap calls onFavoriteClick(1, getItem(1)) and the row click does not fire. Without a listener, the star is not clickable and the tap produces exactly the row click it produces today. If the list drops to one entry and a stale row still holding position 2 is tapped before re-layout, 2 is not below getCount() of 1, so nothing is reported.

The file header comment describes the star only as reflecting favorite state, so I extend it to say that taps on the star can be reported to an optional listener, and that without one the star stays inert and taps go to the row. I also put a short comment at the setClickable call explaining why it is there, since it otherwise looks redundant next to the listener.

A test should pin down three things: that with no listener the star view reports not clickable after getView, that with a listener a performClick on the star delivers the bound position and the matching LineFavorite, and that after a recycled view is rebound to another position the same click reports the new position rather than the one it was first inflated for.

@@ -2,7 +2,8 @@
  * List adapter for editing line favorites. Each row shows the line's icon, a title formatted with
  * the line name, and a star image that reflects whether the entry is currently a favorite. Rows
  * are recycled through a holder kept in the view's tag, so each row view is looked up only once,
- * when it is first inflated.
+ * when it is first inflated. Taps on the star can be reported to an optional listener; without
+ * one the star is not clickable and taps go to the row as before.
  */
 package com.quavatra.android.mpo.fragments.favorites.ui;
 
@@ -25,11 +26,21 @@
 public class FavoritesLineEditListAdapter extends BaseListAdapter<LineFavorite>  {
 
     private LayoutInflater inflater;
+    private OnFavoriteClickListener favoriteClickListener;
 
     public FavoritesLineEditListAdapter(final Context context) {
         super(context);
         // The inflater is fetched once from the construction context and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener told when the star of a row is tapped, or clears it when null is passed.
+     */
+    public void setOnFavoriteClickListener(final OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+        // Rebind the visible rows so their stars become clickable or inert right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +57,18 @@
             convertView = inflater.inflate(R.layout.ft_mpo_favorites_line_edit_bookmark_row, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            final ViewHolder clickedHolder = holder;
+            holder.favIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The holder's position is refreshed on every bind, so it names the row
+                    // currently shown even after this view has been recycled.
+                    final int clickedPosition = clickedHolder.position;
+                    if (favoriteClickListener != null && clickedPosition >= 0 && clickedPosition < getCount()) {
+                        favoriteClickListener.onFavoriteClick(clickedPosition, getItem(clickedPosition));
+                    }
+                }
+            });
         }
         final Line line = getItem(position).getLine();
         holder.titleTv.setText(getContext().getString(R.string.ft_mpo_plans_linelist_row_title, line.getName()));
@@ -54,9 +77,16 @@
         // one.
         holder.favIv.setImageResource(!getItem(position).isFavorite() ? R.drawable.ft_mpo_icon_fav :
                 R.drawable.ft_mpo_icon_fav_selected);
+        holder.position = position;
+        // Without a listener the star stays inert, so a tap on it reaches the row as before.
+        holder.favIv.setClickable(favoriteClickListener != null);
 
         return convertView;
 
+    }
+
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(int position, LineFavorite favorite);
     }
 
     static class ViewHolder {
@@ -67,6 +97,7 @@
         ImageView favIv;
         @Bind(R.id.ft_mpo_favorites_line_edit_row_bookmark_title_tv)
         TextView titleTv;
+        int position = -1;
 
         public ViewHolder(final View view) {
             ButterKnife.bind(this, view);
